A map can take one added or replaced entry at a time, or have its contents set wholesale, but nothing adds several entries to what it already holds. Callers with a handful of defaults must chain single additions, and each one duplicates the whole base. Please support adding a group of entries in one step, with the same result as adding them singly, without the repeated copying.

Today the choice is between with, which takes a single key and value, and withEntries, whose comment says the given entries become the contents of the new map. Neither covers adding a few entries to an existing base. In OverlayMap, with calls copyOf(_shared) on any instance other than EMPTY, puts one key into the copy and wraps it in a new OverlayMap. Chaining it for n entries therefore builds n maps, and all but the last are thrown away. The cost grows with the size of the base times the number of entries, for what is logically one change.

I want a factory called withAll that sits next to with and means the same as calling with for each entry. I make it a concrete method on PersistentMap that loops over with, not an abstract one like its neighbours, because any other subclass would stop compiling if a new abstract method appeared. The loop gives such subclasses the right result without any work. OverlayMap then overrides it to make a single copy of _shared, call putAll and wrap the result. Widening withEntries to merge is not an option: it promises replacement, and callers probably rely on that.

Take a base of {a=1} and the entries a=2 and b=null. Under the present lines a caller writes with("a", 2).with("b", null), which copies the base to get {a=2} and then copies that to get {a=2, b=null}. With withAll the base is copied once and both entries go in together, giving the same {a=2, b=null}. Passing only b=2 to withEntries instead would lose a, whereas withAll gives {a=1, b=2}.

Some cases need care. Plain nulls go into the base copy exactly as with stores them, so no marker is needed. The overlay is left behind when a new instance is built, since new OverlayMap(m) receives only the base copy; carrying it over would make the batch differ from the single-entry form. An empty group returns the same instance, overlay included, and the inherited loop does the same because it starts from this and never steps. EMPTY needs no special branch: copying its empty base yields a fresh HashMap, so the shared instance is never written to. Unlike a map that is wrapped directly, the given entries are copied, so later changes to that argument do not show through. A null argument fails with a NullPointerException, which I leave as it is.

A test should pin down that withAll on {a=1} with {a=2, b=3} gives 2 and 3 while the original still gives 1 for a, that an empty group returns the identical instance, that an entry put into the overlay is absent after a non-empty withAll just as after with, and that changing the argument afterwards has no effect. A tiny subclass that does not override withAll would cover the inherited loop.

@@ -40,6 +40,22 @@
      * replaced) entry.
      */
     public abstract PersistentMap with(Object key, Object value);
+
+    /**
+     * Mutant factory for creating a PersistentMap with all given entries added
+     * (or replaced), or instance unchanged (if there are none to add). Contents
+     * are the same as after calling {@link #with} once for each entry.
+     *
+     * @param entries
+     *            Entries to add to the ones this Map already contains
+     */
+    public PersistentMap withAll(Map<?, ?> entries) {
+        PersistentMap result = this;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            result = result.with(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 
     /**
      * Mutant factory for creating a PersistentMap with give Entries as its Entries.
@@ -169,6 +185,19 @@
         }
 
         @Override
+        public PersistentMap withAll(Map<?, ?> entries) {
+            // Nothing to add: keep this instance, along with any overlay it has.
+            if (entries.isEmpty()) {
+                return this;
+            }
+            // The base is copied once for the whole group. As in with(), null values are stored
+            // plainly and any overlay is left behind.
+            Map<Object, Object> m = copyOf(_shared);
+            m.putAll(entries);
+            return new OverlayMap(m);
+        }
+
+        @Override
         public PersistentMap withEntries(Map<?, ?> entries) {
             // The given map becomes the base directly, so later changes to it show through this
             // instance.
